The refused-redeem and server-gone tests only check that "the first" stored coupon is not uploaded. They would still pass if two coupons were stored, or if the stored one had the wrong key, location or redeem time. An empty table would fail them with a crash rather than a clear assertion. These tests should pin down exactly one correct, unuploaded record, because the background uploader relies on it.

Both failure-path tests end by calling VCCoupon.first(VCCoupon.class) and asserting that its result is not uploaded. That checks very little. If the redeem flow stored the coupon twice, for example once on OK and again on the error path, first would still return a record that is not uploaded and the test would pass. If the stored record carried the wrong key, or no location, it would pass too. If nothing were stored at all, first probably returns null, and the test dies with a NullPointerException instead of an assertion that names the real fault. The comments in both tests make a stronger promise than the checks enforce. One says the coupon is stored even though the redeem was refused. The other says the stored coupon stays unuploaded so the background uploader can send it later. The uploader can only do that if the record holds the right key, location and redeem time.

The happy-path test already shows the stronger pattern. It lists all coupons with VCCoupon.listAll, asserts the size is 1, and checks getUniqueKey, getLocationID "12" (set in the @Before), and that getRedeemTimestamp is at or after a seconds value taken just before clicking OK. I will use the same shape in both failure tests rather than invent a new helper. That keeps the three redeem tests readable side by side, and it uses only calls the file already makes. I keep the existing isUploaded assertion, now on stored.get(0). I add no check on isValid, because nothing in these tests fixes what a refused or failed redeem should record there.

The before value has to be captured after the validate dialog is up and before click(validated, OK). In the refused test that means just after setPref("ignore_validity_date", false), so the timestamp bound covers only the redeem. In the server-gone test it goes right after server.stop(). Dividing currentTimeMillis by 1000L matches the happy-path test, so the comparison is in seconds on both sides.

Take a concrete case. Under the present lines, if the refused redeem for "9780201379624" left two rows, listAll would return size 2 and first would return an unuploaded row, so the test passes. Under the new lines, assertEquals(1, stored.size()) fails with expected 1 but was 2. If no row were written, the present test throws a NullPointerException from isUploaded. The new one fails on the size check with expected 1 but was 0. In the server-gone case with "1234567890128", a row stored with an empty location now fails on the "12" comparison instead of passing silently.

No production code changes, and the existing assertions on the error dialog text and the offline view's visibility stay as they are. The List import is already present.

@@ -80,11 +80,18 @@
         typeAndCheck(activity, "9780201379624");
         AlertDialog validated = awaitAnswerDialog();
         setPref("ignore_validity_date", false);
+        long before = System.currentTimeMillis() / 1000L;
         click(validated, OK);
 
         assertEquals("Karte ist abgelaufen seit 2020-01-31", textOf(awaitAnswerDialog(), R.id.alert_error_maintext));
-        // The coupon is stored even though the redeem was refused, but it stays unuploaded.
-        assertFalse(VCCoupon.first(VCCoupon.class).isUploaded());
+        // The coupon is stored exactly once even though the redeem was refused, with the typed key,
+        // the location and the redeem time, but it stays unuploaded.
+        List<VCCoupon> stored = VCCoupon.listAll(VCCoupon.class);
+        assertEquals(1, stored.size());
+        assertEquals("9780201379624", stored.get(0).getUniqueKey());
+        assertEquals("12", stored.get(0).getLocationID());
+        assertTrue(stored.get(0).getRedeemTimestamp() >= before);
+        assertFalse(stored.get(0).isUploaded());
     }
 
     @Test
@@ -94,11 +101,18 @@
         AlertDialog validated = awaitAnswerDialog();
         // The server stops between validate and redeem, so only the redeem request fails.
         server.stop();
+        long before = System.currentTimeMillis() / 1000L;
         click(validated, OK);
 
         assertEquals(activity.getString(R.string.server_error), textOf(awaitAnswerDialog(), R.id.alert_error_maintext));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_view_holder).getVisibility());
-        // The stored coupon stays unuploaded, so the background uploader can send it later.
-        assertFalse(VCCoupon.first(VCCoupon.class).isUploaded());
+        // Exactly one coupon is stored with the typed key, the location and the redeem time, and it
+        // stays unuploaded, so the background uploader can send it later.
+        List<VCCoupon> stored = VCCoupon.listAll(VCCoupon.class);
+        assertEquals(1, stored.size());
+        assertEquals("1234567890128", stored.get(0).getUniqueKey());
+        assertEquals("12", stored.get(0).getLocationID());
+        assertTrue(stored.get(0).getRedeemTimestamp() >= before);
+        assertFalse(stored.get(0).isUploaded());
     }
 }
